The drill remembers each player's last left click, meaning the face and the exact hit point, and uses it when a block breaks, whether or not that click was on the block now being broken. A stale click can pick the wrong face, and a hit point from a distant block throws off the 2x2 layout. This happens when a later click was skipped or carried no point. Stored click data should only shape the area when it belongs to the broken block. Otherwise the existing ray-trace, yaw and eye-height fallbacks should apply. A right-click hit point outside the clicked block should be ignored too.

Right now the listener keeps two per-player maps, `lastClickedFace` and `lastHitPosition`. Every `LEFT_CLICK_BLOCK` that reaches `onPlayerInteract` writes into them. `onBlockBreak` reads both back: the face through `getTargetBlockFace` and the hit point directly. The existing comments already admit the weakness. The maps "always hold the latest click, not necessarily the block now being broken". The cached face "wins over the ray trace, even if that click was on another block". Nothing connects the stored click to a block position.

This goes wrong in several ways. The interact handler is registered with `ignoreCancelled = true`, so if another listener cancels a left click, this listener never records it. A later break then uses whatever an earlier click left behind. The face is only written when `event.getBlockFace()` is non-null. The hit point is only written when `getSafeInteractionPoint` returns something, and the comment spells out that "a click without an interaction point keeps the previous stored position rather than clearing it". In each of these cases, data from one block is applied to a different block.

The face error is plain: a top-face click on one block followed by a break of a wall block mines a horizontal 3x3 or 2x2 slab instead of a wall section. The hit point error is worse because `get2x2Offset` assumes the point lies inside the center block. It computes `hitCoord - centerCoord` and compares it with 0.5. Here is an example. A player clicks block (10, 64, 10) on its top face at (10.7, 65.0, 10.2). Then the player breaks block (14, 64, 10) in 2x2 mode, and that block's click was never recorded. Today the face is UP, the x fraction is 10.7 - 14 = -3.3, so offsets are {-1, 0}, and the z fraction is 0.2, so offsets are also {-1, 0}. That 2x2 is derived from nothing the player did on the block being broken. If the stale point had been on the far side, such as x = 17.9, the fraction would be 3.9 and the result {0, 1}. Either way, the outcome follows from an unrelated click.

The fix is to record which block the click belonged to and to trust the stored data only when it matches. I add a third map, `lastClickedBlock`, holding the clicked block's location per player. The left-click branch now rewrites all three entries together on each click. It stores the block, then stores the face or removes the old one, then stores the point or removes the old one. With this, the face and point in the maps always belong to the block in `lastClickedBlock` or are absent. They can no longer be left over from some earlier block. The comment about keeping the previous position becomes false, so it goes, and the field comment is rewritten to say the data is only read back for the same block.

I considered storing a `Block` instead of a `Location`, since `Block.equals` is already used in the break loop. I prefer to compare world and integer coordinates explicitly through a small `isLastClickOn` helper. It does not depend on how a given server implements `Location.equals`, which also compares yaw and pitch. It also doesn't rely on `Block` equality semantics that differ between implementations. `clicked.getBlockX()` against `block.getX()` and the equivalents for Y and Z, plus world equality, are exactly what "the same block" means here.

I considered just clearing both maps after every break. That alone does not help the case where a later click is cancelled and the break still goes through, because the data in the maps would still come from a previous, different block. Tying the data to a position covers that case.

A second guard handles hit points that do not lie in the block at all. `isInsideBlock` checks that each coordinate of the point, minus the block's corner coordinate, falls within the unit cube. A small tolerance `HIT_EPSILON` of 1.0E-3 lets points sitting exactly on a face count as inside despite floating-point noise. The left-click branch only stores a point that passes this check. `getStoredHitPosition` checks it again before returning the point. The right-click tilling path runs the same check on the fresh interaction point before it reaches `tillArea`, because `get2x2Offset` there has the same assumption. A point that fails is treated as null, and the existing comments already describe null as "use the fallback". That means yaw-based offsets for X and Z and eye height for Y.

On the reading side, `getTargetBlockFace` calls `getStoredFace(player.getUniqueId(), centerBlock)` instead of reading the map directly. A mismatch yields null, and the method falls through to its ray trace and then to the pitch and facing fallbacks, which are unchanged. `onBlockBreak` gets its hit point from `getStoredHitPosition`. Once the blocks to break are computed, it calls `forgetClick`, which removes all three entries for that player. The clicked block is about to be gone, so its click should not outlive it. If a new block later appears in the same position, such as falling gravel, the player has to start digging it, and that produces a fresh click anyway.

`forgetClick` is also used in the left-click branch when `getClickedBlock()` is null. For `LEFT_CLICK_BLOCK` that should not happen, but if it does, there is no block the face or point could refer to. Clearing is safer than keeping older data around.

Here is the example again under the new code. The click on (10, 64, 10) stores that block, face UP, and point (10.7, 65.0, 10.2). The break of (14, 64, 10) fails `isLastClickOn`, so the stored face is ignored and the ray trace decides. Most likely it reports the face the player is actually looking at on (14, 64, 10). The hit point comes back null, so the 2x2 uses the yaw quadrants. Now the good case: a click on (10, 64, 10) at (10.7, 65.0, 10.2) followed by breaking that same block gives face UP, x fraction 0.7 → {0, 1} and z fraction 0.2 → {-1, 0}. That is identical to today. Then the maps for that player are cleared.

Some things stay as they are. The 3x3 and 2x2 layouts, the effectiveness checks, the durability handling, the guard against recursion, and every public surface are untouched. The constructor still takes the plugin and the enchantment, so `DrillPlugin` still registers the listener with `new DrillMiningListener(this, drillEnchantment)` exactly as before. Hoe tilling is only affected when the reported point lies outside the clicked block, and then it falls back to the yaw-based offsets it already supported.

The edge cases I care about are these. Clicks on blocks in another world at the same coordinates must not match, which the world equality handles. Negative coordinates must still work. For example, block -5 hit at -4.3 gives a fraction of 0.7, within the cube, and matches. A point exactly on the far face gives a fraction of 1.0, which is inside within the tolerance. The maps still hold one entry per player at most, so memory use is no worse than before.

A test should pin down four things. A stored face and point are used when the broken block equals the clicked block. They are ignored when the broken block differs, even by one coordinate or only by world. A click without an interaction point removes the previously stored point instead of keeping it. A right-click interaction point outside the clicked block yields the yaw-based 2x2 offsets rather than offsets derived from an out-of-range fraction. It is also worth checking that a second break at the same position without a new click falls back, since the first break clears the stored click.

@@ -40,10 +40,17 @@
     // Store player's last clicked face and hit position to compute the expanded 2x2 geometry
     private final Map<UUID, BlockFace> lastClickedFace = new ConcurrentHashMap<>();
     /**
-     * Both maps are keyed by player UUID and overwritten on each left click, so they always hold
-     * the latest click, not necessarily the block now being broken.
+     * Both maps are keyed by player UUID and rewritten on each left click, together with the
+     * clicked block below; they are only read back when that same block is broken.
      */
     private final Map<UUID, Vector> lastHitPosition = new ConcurrentHashMap<>();
+    /**
+     * Location of the block that the stored face and hit position belong to.
+     */
+    private final Map<UUID, Location> lastClickedBlock = new ConcurrentHashMap<>();
+
+    // Tolerance for hit points lying exactly on a block face.
+    private static final double HIT_EPSILON = 1.0E-3;
 
     /**
      * Stays null if neither name resolves; shouldDamageTool then treats every tool as having no
@@ -94,14 +101,26 @@
 
         // 1. Tracking left clicks for horizontal offset bounds
         if (action == Action.LEFT_CLICK_BLOCK) {
+            UUID id = player.getUniqueId();
+            Block clicked = event.getClickedBlock();
+            if (clicked == null) {
+                // Without a block there is nothing the face or point could refer to.
+                forgetClick(id);
+                return;
+            }
+            lastClickedBlock.put(id, clicked.getLocation());
+            // Face and point are replaced or removed together with the block, so no value from an
+            // earlier click on another block survives.
             if (event.getBlockFace() != null) {
-                lastClickedFace.put(player.getUniqueId(), event.getBlockFace());
-            }
-            // A click without an interaction point keeps the previous stored position rather than
-            // clearing it.
+                lastClickedFace.put(id, event.getBlockFace());
+            } else {
+                lastClickedFace.remove(id);
+            }
             Vector point = getSafeInteractionPoint(event);
-            if (point != null) {
-                lastHitPosition.put(player.getUniqueId(), point);
+            if (point != null && isInsideBlock(point, clicked)) {
+                lastHitPosition.put(id, point);
+            } else {
+                lastHitPosition.remove(id);
             }
             // Left clicks only record data and never fall through to the tilling branch.
             return;
@@ -133,8 +152,12 @@
             // A missing mode falls back to 3x3.
             if (mode == null) mode = DrillEnchantment.MODE_3X3;
 
-            // May be null; the 2x2 layout then falls back to yaw-based offsets.
+            // May be null, or lie outside the clicked block; the 2x2 layout then falls back to
+            // yaw-based offsets.
             Vector hitPoint = getSafeInteractionPoint(event);
+            if (hitPoint != null && !isInsideBlock(hitPoint, clickedBlock)) {
+                hitPoint = null;
+            }
             tillArea(player, item, clickedBlock, mode, hitPoint);
         }
     }
@@ -235,12 +258,14 @@
 
         // Get direction face from last interaction or calculate raytrace
         BlockFace clickedFace = getTargetBlockFace(player, centerBlock);
-        // Null until a left click reported an interaction point; the 2x2 layout then uses yaw and
-        // eye height instead.
-        Vector hitPoint = lastHitPosition.get(player.getUniqueId());
+        // Null unless the last left click was on this very block and reported a point inside it;
+        // the 2x2 layout then uses yaw and eye height instead.
+        Vector hitPoint = getStoredHitPosition(player.getUniqueId(), centerBlock);
 
         // Calculate which blocks to break
         List<Block> blocksToBreak = calculateBlocksToBreak(player, centerBlock, clickedFace, mode, hitPoint, tool);
+        // The clicked block is about to disappear, so its stored click must not outlive it.
+        forgetClick(player.getUniqueId());
 
         // Engage tracking guard
         isProcessingDrill.set(true);
@@ -303,9 +328,9 @@
      */
     private BlockFace getTargetBlockFace(Player player, Block centerBlock) {
         // Try looking up stored click face first
-        BlockFace cached = lastClickedFace.get(player.getUniqueId());
-        // A face from the player's last left click wins over the ray trace, even if that click was
-        // on another block.
+        BlockFace cached = getStoredFace(player.getUniqueId(), centerBlock);
+        // A face from the player's last left click wins over the ray trace, but only if that click
+        // was on this same block.
         if (cached != null) return cached;
 
         // fall back to a ray trace if the API supports it
@@ -335,6 +360,51 @@
         } catch (Throwable ignored) {
             return BlockFace.UP;
         }
+    }
+
+    /**
+     * Stored face of the player's last left click, or null if that click was on another block.
+     */
+    private BlockFace getStoredFace(UUID id, Block block) {
+        if (!isLastClickOn(id, block)) return null;
+        return lastClickedFace.get(id);
+    }
+
+    /**
+     * Stored hit position of the player's last left click, or null if that click was on another
+     * block or reported no point inside it.
+     */
+    private Vector getStoredHitPosition(UUID id, Block block) {
+        if (!isLastClickOn(id, block)) return null;
+        Vector point = lastHitPosition.get(id);
+        return point != null && isInsideBlock(point, block) ? point : null;
+    }
+
+    private boolean isLastClickOn(UUID id, Block block) {
+        Location clicked = lastClickedBlock.get(id);
+        if (clicked == null || clicked.getWorld() == null) return false;
+        return clicked.getWorld().equals(block.getWorld())
+                && clicked.getBlockX() == block.getX()
+                && clicked.getBlockY() == block.getY()
+                && clicked.getBlockZ() == block.getZ();
+    }
+
+    private void forgetClick(UUID id) {
+        lastClickedBlock.remove(id);
+        lastClickedFace.remove(id);
+        lastHitPosition.remove(id);
+    }
+
+    /**
+     * True if the point lies within the block's unit cube; points on its faces count as inside.
+     */
+    private boolean isInsideBlock(Vector point, Block block) {
+        double fx = point.getX() - block.getX();
+        double fy = point.getY() - block.getY();
+        double fz = point.getZ() - block.getZ();
+        return fx >= -HIT_EPSILON && fx <= 1 + HIT_EPSILON
+                && fy >= -HIT_EPSILON && fy <= 1 + HIT_EPSILON
+                && fz >= -HIT_EPSILON && fz <= 1 + HIT_EPSILON;
     }
 
     /**
